The deal detail bean keeps prices, the discount and the voucher limits only as raw strings. Every screen that needs a number has to parse them itself, and a blank or malformed value can throw or produce nonsense. A blank discount currently comes out as an empty string, so a label built from it reads "% off". Min and max vouchers can also disagree. The bean should offer safe numeric readings of the prices and voucher limits, and a discount figure worked out from the prices. It should also give a voucher count kept within a usable range. The stored values and existing getters must stay exactly as they are.

Today this class is a plain holder. Every scalar except two booleans is a String, and the getters hand back exactly what was stored. The header comment states it outright: no method checks, converts or derives anything. That is fine for the text fields. It is not fine for the handful of fields callers need as numbers: price, oldPrice, discount, minVouchers and maxVouchers. The price field comment already warns that Double.parseDouble("") throws. That is why price and oldPrice default to "0". But nothing protects a caller once a parser stores "", null or some odd text through the setter.

I know of one caller that builds its offer label as getDiscount() + "% " followed by the localized "off". When the stored discount is blank, that label is just "% off". The field comment explains the cause: discount is stored as given and never derived from the two prices. So a deal that arrives with prices but no discount string has no fallback.

The voucher limits have a related gap. The comment above getMinVouchers already notes that neither setter checks the minimum against the maximum. minVouchers and maxVouchers also default to "", not to a number. Any quantity picker built on them has to decide on its own what blank means and what to do when min is above max. It also has to parse the strings without crashing.

I want the bean to answer these questions once, in one place, and leave the raw data untouched. The tempting alternative is to fix the data at the point it goes in. That would mean making setPrice normalise its argument, or filling discount from the prices inside setPrice. I reject that. It changes what getPrice and getDiscount return. It changes what the saved-deal database code stores, since that code copies getter values straight into columns. It also makes setter order matter, because discount would depend on whether price or oldPrice was set first. Derived values should be computed when read and never written back.

I also keep the new readers off the JavaBeans naming pattern. The comment on isDiscountVisible already points out that a reflection-based mapper reads getter and is-names as properties. So priceValue(), oldPriceValue(), savingsValue(), discountPercentFromPrices(), displayDiscount(), minVoucherCount(), maxVoucherCount() and clampVoucherCount(int) are plain method names, not new bean properties. Nothing that maps this class by its accessors picks up extra entries. All existing getters, setters and field defaults stay character for character as they are.

The parsing sits in two private static helpers at the bottom of the class. parseAmount trims, returns 0.0 for null or blank text, and returns 0.0 when Double.parseDouble throws NumberFormatException. It also maps NaN and infinity to 0.0. Double.parseDouble accepts "NaN" and "Infinity" as input, and an infinite old price would otherwise poison every derived figure. Reading unreadable text as 0.0 matches the philosophy the field defaults already follow: an unset price is "0". parseCount does the same with Integer.parseInt, but it takes a fallback, because 0 is not the right default for a voucher limit. A decimal such as "2.5" is not a valid whole count, so it falls back as well.

For the voucher range, minVoucherCount() reads minVouchers with a fallback of 1 and never returns less than 1, since an order always holds at least one voucher. maxVoucherCount() reads maxVouchers with a fallback of Integer.MAX_VALUE, so a blank maximum means no limit. It is never allowed below minVoucherCount(), which resolves the min-above-max case in favour of the minimum. clampVoucherCount(int) then brings any requested number into that inclusive range. Take min "2" and max "1". Today a caller gets the strings "2" and "1" and has to cope with them. Under the new readers the range is 2 to 2, and clampVoucherCount(5) gives 2. On a fresh instance both strings are "", the range is 1 to Integer.MAX_VALUE, and clampVoucherCount(0) gives 1.

For prices, priceValue() and oldPriceValue() are the lenient parses. savingsValue() is oldPriceValue() minus priceValue(), floored at 0.0. I describe it carefully in its comment: unreadable text counts as 0.0. So an unreadable oldPrice gives 0.0 savings, while an unreadable price makes the whole old price look saved. I would rather document that consequence than hide it behind another rule.

discountPercentFromPrices() returns 0 when the old price is not above zero, when the price is negative, or when the price is not below the old price. Otherwise it returns Math.round of the saving times 100 over the old price, cast to int, so the result lies between 0 and 100. Take price "150" and oldPrice "200". It gives 25, and savingsValue() gives 50.0. With oldPrice "99" and price "66", the exact figure is 33.33, so it gives 33. On a fresh instance both prices are "0", so it gives 0 instead of dividing by zero.

displayDiscount() is the fallback the label needs. It returns the stored discount, trimmed, whenever it holds anything but spaces. Otherwise it returns the computed percentage as text, and it treats a null discount like a blank one. With discount "30" and prices 150 and 200, it still says "30", because the server's figure wins. With discount "" and the same prices, it says "25" where getDiscount() says "". The label caller keeps using getDiscount() until someone chooses to switch it, so nothing on screen changes by itself.

Several comments become false or incomplete and need mending. The header must stop claiming that nothing is derived. It should say instead that the getters and setters stay plain while a few read-only helpers parse and derive without storing. The comment above getOldPrice says no method relates the two prices, and that is no longer true of the class as a whole. It now says no setter relates them. The discount and price field comments gain a sentence pointing to the derived readers. The voucher comment gains one about how the range is resolved. The serialVersionUID comment only mentions fields. Non-private methods also feed the computed id, so these new public methods change it. I make that comment say so. The instances are probably serialized only to pass a deal between screens within one build, while saved deals go through database columns. This still needs checking, but if true, no stored bytes depend on the old id.

Edge cases worth a test follow. " 150 " parses as 150.0 because of the trim. "1,299" is not a number to Double.parseDouble, so it reads as 0.0. That is conservative, and I do not guess at thousands separators, because a comma can also be a decimal mark. Negative voucher strings such as "-3" parse, but the minimum is floored at 1. A maximum of "0" is raised to the minimum. Integer overflow text such as "99999999999" throws inside Integer.parseInt and falls back.

A test should pin down the fresh-instance values: both prices 0.0, discount percent 0, display "0", voucher range 1 to Integer.MAX_VALUE. It should cover the 150/200 pair giving 25 and 50.0. It should check that a stored discount always wins over the computed one, and that the min-above-max clamp works. It should also show that no getter result changes after any of the new readers is called.

@@ -2,8 +2,11 @@
  * Holds every attribute of one deal's detail view as a mutable, Serializable bean. Scalar values
  * are kept as strings, with two booleans and nested objects and lists for category, locations,
  * bundle options, merchant, scaled images, time left, venues and errors. Data goes in only through
- * the setters or direct field access from the same package, and comes out through the getters; no
- * method checks, converts or derives anything. Every field starts non-null, so a fresh instance
+ * the setters or direct field access from the same package, and comes out through the getters. The
+ * plain getters and setters check, convert and derive nothing; a small set of read-only helpers
+ * additionally parses the price and voucher-limit strings into numbers and derives a savings
+ * amount, a discount percentage and a clamped voucher count from them, without storing anything.
+ * Every field starts non-null, so a fresh instance
  * can be read without null checks until a setter stores null. Getters return the stored objects
  * themselves, so changing a returned list or nested object changes this entity.
  */
@@ -14,8 +17,8 @@
 
 /**
  * The class declares no serialVersionUID, so Java computes one from the class shape. Adding,
- * removing or retyping a field therefore changes that id, and bytes serialized from the earlier
- * shape will fail to deserialize.
+ * removing or retyping a field, or adding or changing a non-private method, therefore changes that
+ * id, and bytes serialized from the earlier shape will fail to deserialize.
  */
 public class DealDetailEntity implements Serializable {
 
@@ -36,7 +39,8 @@
     /**
      * oldPrice and price default to "0" rather than "". If a caller parses them, an unset instance
      * yields 0: Double.parseDouble("0") gives 0.0, while Double.parseDouble("") would throw
-     * NumberFormatException.
+     * NumberFormatException. priceValue() and oldPriceValue() parse them leniently instead: null,
+     * blank or non-numeric text reads as 0.0 rather than throwing.
      */
     String isNewArrival = "", isTopSeller = "", longDescription = "", oldPrice = "0", price = "0";
     /**
@@ -48,6 +52,8 @@
     /**
      * discount is stored as given and is not computed from price and oldPrice. Setting a new price
      * leaves discount unchanged, so both must be updated together by whoever fills this bean.
+     * discountPercentFromPrices() derives a percentage from the two prices on demand, and
+     * displayDiscount() falls back to it only when this field is blank; neither writes back here.
      */
     String discount = "";
     /**
@@ -91,7 +97,8 @@
 
     /**
      * minVouchers and maxVouchers default to "" while quantity defaults to "0". Neither setter
-     * checks that the minimum is not above the maximum.
+     * checks that the minimum is not above the maximum; minVoucherCount(), maxVoucherCount() and
+     * clampVoucherCount(int) resolve that when read, without changing the stored strings.
      */
     public String getMinVouchers() {
         return minVouchers;
@@ -101,6 +108,39 @@
         this.minVouchers = minVouchers;
     }
 
+    /**
+     * Reads minVouchers as a whole number. A null, blank or non-numeric value, or anything below
+     * one, reads as 1, since an order always holds at least one voucher.
+     */
+    public int minVoucherCount() {
+        return Math.max(1, parseCount(minVouchers, 1));
+    }
+
+    /**
+     * Reads maxVouchers as a whole number. A null, blank or non-numeric value means no limit and
+     * reads as Integer.MAX_VALUE. A limit below minVoucherCount() is raised to it, so the two
+     * always form a usable range even when the strings disagree.
+     */
+    public int maxVoucherCount() {
+        return Math.max(minVoucherCount(), parseCount(maxVouchers, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Brings a requested voucher count into the range from minVoucherCount() to maxVoucherCount(),
+     * both ends included.
+     */
+    public int clampVoucherCount(int requested) {
+        int min = minVoucherCount();
+        int max = maxVoucherCount();
+        if (requested < min) {
+            return min;
+        }
+        if (requested > max) {
+            return max;
+        }
+        return requested;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -141,6 +181,32 @@
         this.discount = discount;
     }
 
+    /**
+     * Derives the discount percentage from oldPrice and price, rounded to the nearest whole number.
+     * It is 0 when oldPrice is not above zero, when price is negative or when price is not below
+     * oldPrice. The stored discount string is neither read nor changed.
+     */
+    public int discountPercentFromPrices() {
+        double old = oldPriceValue();
+        double current = priceValue();
+        if (old <= 0d || current < 0d || current >= old) {
+            return 0;
+        }
+        return (int) Math.round((old - current) * 100d / old);
+    }
+
+    /**
+     * The discount text to show: the stored discount, trimmed, when it holds anything other than
+     * spaces; otherwise the percentage from discountPercentFromPrices(). A null stored value is
+     * treated like a blank one.
+     */
+    public String displayDiscount() {
+        if (discount != null && !discount.trim().isEmpty()) {
+            return discount.trim();
+        }
+        return String.valueOf(discountPercentFromPrices());
+    }
+
     public String getClaimDays() {
         return claimDays;
     }
@@ -338,8 +404,8 @@
     }
 
     /**
-     * oldPrice and price are independent strings; no method here relates them or checks that one
-     * is above the other.
+     * oldPrice and price are independent strings; no setter relates them or checks that one is
+     * above the other. savingsValue() and discountPercentFromPrices() compare them only when read.
      */
     public String getOldPrice() {
         return oldPrice;
@@ -357,6 +423,31 @@
         this.price = price;
     }
 
+    /**
+     * Parses price leniently. Surrounding spaces are ignored; null, blank, non-numeric, NaN or
+     * infinite text reads as 0.0 instead of throwing.
+     */
+    public double priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses oldPrice with the same lenient rules as priceValue().
+     */
+    public double oldPriceValue() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * The amount saved against the old price, never negative: when price is not below oldPrice the
+     * result is 0.0. Unreadable text counts as 0.0 as in priceValue(), so an unreadable oldPrice
+     * also gives 0.0.
+     */
+    public double savingsValue() {
+        double saving = oldPriceValue() - priceValue();
+        return saving > 0d ? saving : 0d;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -551,4 +642,43 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    /**
+     * Shared lenient parser for the amount strings. Returns 0.0 for null, blank or non-numeric
+     * text and for values that parse to NaN or infinity, so derived amounts stay finite.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Shared lenient parser for the voucher-limit strings. Returns fallback for null, blank or
+     * non-numeric text, including decimals such as "2.5" and values outside the int range.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
